The batching loop spells the same work out twice in two places. The code that finishes a batch appears once when a split happens and again after the loop: create it if anything was batched, keep it if it is not null, then close the streams. The dependency and payload streams are also filled by two hand-written copies of the same record layout. A later change to the record layout or to finishing a batch could easily be applied to one copy and missed in the other. Each should exist once, and the bytes written and the batches returned must stay exactly as they are.

In batchEvents, an open batch is finished at two points. One is inside the `if (split)` branch. The other is after the loop, for the last batch. Both do the same four things. They call createBatch only when batchedEvents is above zero. They add the result to aggEvents only when it is not null. Then they call closeStreams on dependency and payload. The two copies differ only in indentation, and they pass the same arguments: dependency, payload, gzipStream, firstNum, refSessionId, batchedEvents, encryptionGroup and refIntegrationId.

The records are duplicated in the same way. A snapshot record in dependency is the event number, the type code, the length of the correlation JSON string followed by its bytes, and the length of the encrypted hash followed by the hash. A payload record in gzipStream has exactly the same shape, with the encryption JSON and the description bytes in place of the correlation JSON and hash. Nothing in the code ties the two copies together. Changing how a record is framed means finding and editing six or so lines in two places that are fifteen lines apart.

I plan to move each repeated piece into a helper. The first helper, flushBatch, sits next to createBatch. It takes the target collection and the same arguments createBatch takes. It does the size check, the null check, the add and the closeStreams call. Both finishing points become a single call to it. The second helper, writeRecord, sits next to writeInt. It takes a number, a type code, a JSON string, a byte array and an OutputStream, and it writes the six parts in the existing order. Both the snapshot branch and the description branch call it, one with dependency and one with gzipStream. I keep the file's habit of `public final` helpers with the brace right after the parameter list.

I also considered folding the stream reset into flushBatch, meaning the fresh ByteArrayOutputStreams and the new GZIPOutputStream. That does not fit well, because Java cannot hand three new locals back through a void method. Returning a holder object would add a type just for that. The reset also happens only in the split branch, not at the end, so it is not duplicated. It stays where it is, and so do the reassignments of refSessionId, refIntegrationId, firstNum and start.

The framing has one subtlety that the helper must keep. The JSON prefix is `json.length()`, the UTF-16 character count, while the bytes written are `json.getBytes()` in the platform encoding. For the usual ASCII content these match. I will not "fix" this in the helper. The batch format is read elsewhere, probably by a server, so the prefix stays the string length, and the helper's comment says so. The data prefix is `data.length`, which matches what the old locals named `length` held in both branches. Those locals go away.

While in the snapshot branch, I drop the alias `Pair<String, EventCipher> group = encryptionGroup;`, which only renames the call-wide group. The hash is encrypted with `encryptionGroup.second` directly, which is the same object. The comment about the next number still holds: eventNumber is incremented after the dependency record, so the payload record uses the following number.

Here is an example. Take an event with number 5, no correlation id, a snapshot whose encrypted hash is n bytes long, no encryption, and description "ab". Today dependency receives 00 00 00 05, the type code, 00 00 00 02, the bytes of "{}", n as four bytes, and the hash. The gzip stream then receives 00 00 00 06, the type code, 00 00 00 02, "{}", 00 00 00 02, and "ab". The helper writes the same sequence for the same call arguments, so both streams come out byte for byte identical. Now take a batch where the sizer forces a split after some events, and createBatch returns null because encrypting throws an IOException. Before and after, nothing is added, the streams are closed, and batching goes on with the next event.

One ordering detail moves slightly. The old code wrote the event number and type code first and only then built the correlation or encryption JSON from the event's getters. Now each JSON string is built before writeRecord starts writing. Both callers of writeRecord compute the string first. If a getter threw there, the old code would have left a half record in the stream before the catch logged the event. Now nothing is written for that record. I do not expect getCorrelationId or getEncryption to throw in practice, so normal output is unchanged. For the failing case it is strictly cleaner.

Nothing outside the file changes. apply, batchEvents, createBatch, closeStreams and writeInt keep their signatures. The caller that goes through apply gets the same collection of events. The comments at both finishing points still describe what happens there. The createBatch comment, which says callers skip null, stays true because flushBatch does the skipping.

A test should pin the exact bytes. It would batch two events in one session, one with a snapshot and correlation id and one with an encryption value. It would check the decompressed payload and the dependency bytes against hand-built expectations with the lengths and numbers shown above. A second test should set a sizer limit that forces a split and assert that two batches come back with the right counts and starting numbers. A third should mix in an already encrypted event and check that it passes through untouched.

@@ -124,6 +124,20 @@
             LOG.log('e', "failed generating batch count %d", e, size);
         }
         return batch;
+    }
+
+    /**
+     * Turns the streams into a batch when size is above zero and adds it to target unless
+     * createBatch returns null; the streams are closed either way.
+     */
+    public final void flushBatch(Collection<Event> target, ByteArrayOutputStream header, ByteArrayOutputStream payload, GZIPOutputStream stream, int time, String sessionId, int size, Pair<String, EventCipher> group, String integrationId){
+        if (size > 0) {
+            Event ev = createBatch(header, payload, stream, time, sessionId, size, group, integrationId);
+            if (ev != null) {
+                target.add(ev);
+            }
+        }
+        closeStreams(header, payload);
     }
 
 
@@ -189,13 +203,7 @@
                 if (split) {
                     // Flushes only if something was batched. The streams and reference values are
                     // then reset to this event, so the new batch starts with it.
-                    if (batchedEvents > 0) {
-                        Event ev = createBatch(dependency, payload, gzipStream, firstNum, refSessionId, batchedEvents, encryptionGroup, refIntegrationId);
-                        if (ev != null) {
-                            aggEvents.add(ev);
-                        }
-                    }
-                    closeStreams(dependency, payload);
+                    flushBatch(aggEvents, dependency, payload, gzipStream, firstNum, refSessionId, batchedEvents, encryptionGroup, refIntegrationId);
                     batchedEvents=0;
                     refSessionId=event.getSessionId();
                     refIntegrationId=event.getIntegrationId();
@@ -215,38 +223,21 @@
                 // encrypted hash.
                 byte[] screen = event.getSnapshot() != null ? event.getSnapshot().getHash() : null;
                 if (screen != null) {
-                    Pair<String, EventCipher> group = encryptionGroup;
-                    screen = encoder.encrypt(screen, group.second);
-
-                    int length = screen.length;
-
-                    writeInt(eventNumber, dependency);
-                    writeInt(eventId, dependency);
+                    screen = encoder.encrypt(screen, encryptionGroup.second);
 
                     String correlationId = TextUtils.isEmpty(event.getCorrelationId()) ? EMPTY_JSON : String.format(UUID_JSON_FORMAT, event.getCorrelationId());
-                    writeInt(correlationId.length(), dependency);
-                    dependency.write(correlationId.getBytes());
-
-                    writeInt(length, dependency);
-                    dependency.write(screen);
+                    writeRecord(eventNumber, eventId, correlationId, screen, dependency);
                     // The description record then uses the next number: event 5 with a snapshot
                     // gives dependency record 5 and payload record 6.
                     eventNumber++;
                 }
 
                 byte[] eventDesc = event.getDescription().getBytes();
-                int length = eventDesc.length;
 
                 // Payload record layout: event number, type code, length-prefixed encryption JSON,
                 // then length-prefixed description bytes.
-                writeInt(eventNumber, gzipStream);
-                writeInt(eventId, gzipStream);
-
                 final String encryption = TextUtils.isEmpty(event.getEncryption()) ? EMPTY_JSON : String.format(ENCRYPTION_KEY_JSON_FORMAT, event.getEncryption());
-                writeInt(encryption.length(), gzipStream);
-                gzipStream.write(encryption.getBytes());
-                writeInt(length, gzipStream);
-                gzipStream.write(eventDesc);
+                writeRecord(eventNumber, eventId, encryption, eventDesc, gzipStream);
 
                 batchedEvents++;
             } catch (Exception cause) {
@@ -256,13 +247,7 @@
         }
 
         // Flushes the last open batch; the streams are closed either way.
-        if (batchedEvents > 0) {
-            Event ev = createBatch(dependency, payload, gzipStream, firstNum, refSessionId, batchedEvents, encryptionGroup, refIntegrationId);
-            if (ev != null) {
-                aggEvents.add(ev);
-            }
-        }
-        closeStreams(dependency, payload);
+        flushBatch(aggEvents, dependency, payload, gzipStream, firstNum, refSessionId, batchedEvents, encryptionGroup, refIntegrationId);
         return aggEvents;
     }
 
@@ -279,4 +264,17 @@
         byte[] bytes = new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
         array.write(bytes);
     }
+
+    /**
+     * Writes one batch record: event number, type code, length-prefixed JSON, then length-prefixed
+     * data. The JSON prefix holds the string's length, not the byte count of its encoding.
+     */
+    public final void writeRecord(int eventNumber, int typeCode, String json, byte[] data, OutputStream array) throws IOException {
+        writeInt(eventNumber, array);
+        writeInt(typeCode, array);
+        writeInt(json.length(), array);
+        array.write(json.getBytes());
+        writeInt(data.length, array);
+        array.write(data);
+    }
 }
